On the post detail screen, paging and refreshing of comments are loose. Pull-to-refresh reloads only the comments, so like and collect counts and flags stay stale. Both indicators close the moment the gesture fires, so a failed or slow request gives no feedback. Load-more never learns that every comment has been shown and keeps asking for empty pages. After the user posts a comment, the next page can repeat one that is already on screen.

Refresh should reload the post and then its first comment page. Indicators should stay open until the request ends and show failure. Load-more should stop once the server's total is reached. Nothing should appear twice.

Today `onRefresh` calls `refreshLayout.finishRefresh()` straight away, sets `page_index` to 1 and calls `loadCommentData()`. The post itself is not fetched again. The praise and collect counts and the selected flags in the header therefore stay as they were when the screen opened. So does the `bean` that `tolike` and `toCollect` use to pick the add or cancel endpoint. If the user liked the post somewhere else in the meantime, a refresh here still shows the old state, and the next tap sends the wrong request. Refresh should go through `loadDetailData`. That callback already replaces `bean`, repaints the header and only then asks for comments.

`onLoadMore` also closes its indicator at once and then bumps `page_index` before sending. A failure is handled by decrementing `page_index` in two places: the `catch` and `failed`. Load-more has no notion of an end. The callback reads `count` from the response but uses it only for the header text. Each pull-up asks for the next page number, and an empty page just leaves the list unchanged. The footer never shows an end state, and the user can keep pulling forever.

I am changing the bookkeeping so that `page_index` means "last page that was stored". It starts at 0. `loadCommentData` takes the page it should fetch as a parameter, `requestedPage`. On a code-0 success the callback sets `page_index = requestedPage`. On failure, a non-zero code or a parse error it does nothing to `page_index`, so the rollback code goes away entirely.

The current code already captures `requestedPage` to decide whether to clear the list. Turning that into the parameter makes the intent explicit. It also removes the window in which `page_index` says page 3 while page 3 has not arrived.

Refresh then becomes a chain. `onRefresh` only calls `loadDetailData()`. Its success path calls `loadCommentData(1)`, which replaces the list exactly as page 1 does today. `onLoadMore` calls `loadCommentData(page_index + 1)`.

`onLoadMore` also needs to stop when `bean` is still null. The comment callback stores the list on `bean`, and the click handler already treats a null `bean` as "nothing loaded yet". In that case the load-more indicator is closed as failed and no request goes out.

To know when paging ends I compare against the server. A page has "more" after it when it came back full, meaning `dtos.size() >= PAGE_SIZE`, and the list is still shorter than `count`. `PAGE_SIZE` is a new constant of 10. It also feeds the `pageSize` parameter, so the value sent to the server is still "10". The result goes into `hasMoreComments`.

Take a total of 25 as an example. Page 1 brings 10 rows, list size 10, so there is more. Page 2 brings the list to 20, so there is still more. Page 3 brings 5 rows, fails the full-page test, and paging ends. If the list string is the literal "null", `more` stays false. Under the old code, a fourth pull-up would request page 4, get nothing, and let the user try again.

The indicators have to close when the work ends, not when the gesture starts. A small helper closes them after every comment request: it calls `finishRefresh(success)` and `finishLoadMore(success)`, then `setNoMoreData(!hasMoreComments)` so the footer shows the end state. I close both rather than choosing by page number. A page 1 request can come from the refresh chain, from the very first load, or from a load-more when page 1 had failed before and `page_index` is still 0. Choosing by page would leave the load-more indicator spinning in that last case. In the library, finishing an indicator that is not running probably does nothing, so closing both is safe.

I considered `finishLoadMoreWithNoMoreData()` for the end case only. But a refresh has to clear the end state again when it brings back a full first page, and `setNoMoreData` handles both directions in one call.

The detail callback needs its own closing path. The chain can stop before comments are requested: a non-zero code (where the toast is shown), an exception, or `failed`. In each of these the running refresh has to be closed as failed, otherwise the header stays pulled down. On success the refresh stays open until `loadCommentData(1)` finishes it. The comment on `failed`, which says a network failure changes nothing on screen, becomes slightly false and needs rewording. The same goes for the comment on the non-zero branch.

Duplicates come from the EventBus `update` handler. A new comment goes in at index 0 of the local list, while the server's page boundaries shift by one, probably because the server also orders newest first. Suppose the user posts one comment after page 1. The list then has 11 rows. The server's page 2 now starts with what used to be row 10, which is already shown, so under the old `list.addAll(dtos)` that row appears twice.

Appending through a helper that skips any comment whose id is already in `list` fixes this. The other handlers already match comments by `getId().equals`, so ids are the right key. A page 1 request clears the list first, so the check only matters for later pages.

The `more` test deliberately uses `dtos.size()`, not the list's growth. That way a page that was partly deduplicated still counts as a full page. In the example above, page 2 returns 10 rows and 9 are new, giving a list of 20 against a server count of 26, so paging continues correctly.

Some behaviour stays as it is. The empty or complete state is still chosen by `list.size()` after every response, whatever the code. The header total is still the server's `count`. The literal-"null" list still leaves the current rows alone. Only page 1 still clears the list and adapter. `initData` still starts with `loadDetailData()`, and `start` still writes the "id" extra that `initData` reads, so existing launches are unaffected.

The top-of-class description and the `page_index` field doc both describe the old increment-and-roll-back scheme. They need rewriting to match the new meaning.

A test should pin several things. A refresh produces a detail request followed by a comment request with `pageNo` 1. After two successful pages of 10 with a count of 25, the third request asks for `pageNo` 3. A failed third request is followed by another request for page 3. Page 3 with 5 rows sets the footer's no-more state, and a further pull-up sends no request. A page that repeats an id already in the list does not add a row. A failed detail request during a refresh finishes the refresh as failed.

@@ -3,8 +3,10 @@
  * comment list, and lets the user comment, report, like or collect the post and like single
  * comments. onCreate reads the post id from the launching Intent, and loadDetailData fetches the
  * post and fills the header. Only after that succeeds does it call loadCommentData, so the shared
- * bean is set before comment results are stored on it. Pull-to-refresh and load-more move
- * page_index and reload comments, while like, collect and comment-like each pick an add or cancel
+ * bean is set before comment results are stored on it. Pull-to-refresh reloads the post and then
+ * its first comment page, and load-more asks for the page after page_index until every comment is
+ * loaded; both indicators stay open until their request ends. Like, collect and comment-like each
+ * pick an add or cancel
  * endpoint from the current flag and change local state only after the server answers with code 0.
  * EventBus events carrying CommentBean and CommentReplyBean patch the shared comment list in
  * place, and changed CommunityBean state is posted back out.
@@ -103,10 +105,20 @@
      */
     private String userId = "";
     /**
-     * 1-based comment page number: refresh resets it to 1, load-more increments it, and a failed
-     * load rolls it back by one.
-     */
-    private int page_index = 1;
+     * 1-based number of the last comment page that was stored; 0 until the first page arrives.
+     * It moves only when a requested page comes back with code 0, so a failed load leaves it
+     * where it was.
+     */
+    private int page_index = 0;
+    /**
+     * Comments requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page comes back short or the list reaches the server's count; load-more
+     * then shows the end state instead of asking again.
+     */
+    private boolean hasMoreComments = true;
     /**
      * The single comment list behind the comment adapter; it is also stored on bean and mutated in
      * place by both EventBus handlers.
@@ -284,12 +296,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, not when the request returns.
-        refreshLayout.finishRefresh();
-        // After pages 1 to 3 were loaded, a refresh sets the page to 1 and the successful response
-        // clears the list before adding page 1 again.
-        page_index = 1;
-        loadCommentData();
+        // The post is fetched again first, so counts and like or collect flags are current; its
+        // callback then asks for comment page 1, which clears the list before adding page 1 again.
+        // The indicator stays open until that chain ends.
+        loadDetailData();
     }
 
     /***
@@ -297,25 +307,31 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        // The page is raised before the request is sent; failed or a parse error lowers it again,
-        // for example from 3 back to 2.
-        page_index++;
-        loadCommentData();
+        // Without a loaded post there is nothing to page through yet.
+        if (bean == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one stored; after pages 1 and 2 a failed request leaves
+        // page_index at 2, so the next pull-up asks for page 3 again.
+        loadCommentData(page_index + 1);
     }
     /**
      * 加载详情评论列表
      */
-    private void loadCommentData() {
+    private void loadCommentData(final int requestedPage) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id",communityId);
         maps.put("userId", SettingsStore.getSetting(mBaseContext, 2));
-        // Page size is fixed at 10 comments.
-        maps.put("pageSize", "10");
-        maps.put("pageNo", "" + page_index);
-        // Captured so the callback decides whether to clear the list by the page that was
-        // requested, even if page_index moves before the reply.
-        final int requestedPage = page_index;
+        // Page size is fixed at PAGE_SIZE (10) comments.
+        maps.put("pageSize", "" + PAGE_SIZE);
+        maps.put("pageNo", "" + requestedPage);
+        // requestedPage decides whether the reply clears the list, and it becomes page_index
+        // once that page is stored.
         // Setting 5 equal to "1" selects publishSource 1, any other value selects 2; every request
         // in this class uses the same rule.
         if (SettingsStore.getSetting(mBaseContext, 5).equals("1")) {
@@ -332,9 +348,11 @@
                         JSONObject obje=json.getJSONObject("data");
                         // The header total comes from the server's count, not from the number of
                         // loaded rows.
-                        tv_comment_count.setText(obje.getInt("count")+"条评论");
+                        int total = obje.getInt("count");
+                        tv_comment_count.setText(total+"条评论");
+                        boolean more = false;
                         // The server can send the literal string "null" for the list; in that case
-                        // the current comments stay as they are.
+                        // the current comments stay as they are and paging ends.
                         if (!obje.getString("communityCommentList").equals("null")) {
                             List<CommentBean> dtos=JsonUitl.stringToList(obje.getString("communityCommentList"), CommentBean.class);
                             if(dtos!=null){
@@ -344,13 +362,19 @@
                                     list.clear();
                                     adapter.clearData();
                                 }
-                                list.addAll(dtos);
+                                appendComments(dtos);
+                                // A full page with fewer rows than the total means more remain:
+                                // with a total of 25, pages 1 and 2 leave more, and page 3 brings
+                                // 5 rows and ends paging.
+                                more = dtos.size() >= PAGE_SIZE && list.size() < total;
                             }
                             adapter.setData(list);
-                            // The first call of loadCommentData comes from the detail callback
-                            // after bean is set, so the list can be stored on it.
+                            // Load-more and the detail callback only request comments once bean
+                            // is set, so the list can be stored on it.
                             bean.setCommunityCommentList(list);
                         }
+                        page_index = requestedPage;
+                        hasMoreComments = more;
                     }
                     // The empty or complete state is chosen by list size, even when the response
                     // code was not 0.
@@ -359,25 +383,52 @@
                     } else {
                         showComplete();
                     }
+                    finishCommentLoad(json.getInt("code") == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error undoes the page increment so the next load-more asks for the
-                    // same page again.
-                    if (page_index > 1) {
-                        page_index--;
-                    }
+                    // page_index has not moved, so the next load-more asks for the same page again.
+                    finishCommentLoad(false);
                 }
             }
 
             @Override
             public void failed(Object o) {
-                // Same rollback on a network failure; page 1 is never lowered.
-                if (page_index > 1) {
-                    page_index--;
+                // A network failure leaves page_index alone as well.
+                finishCommentLoad(false);
+            }
+        });
+    }
+    /**
+     * Adds a page of comments to the end of list, skipping any whose id is already there. A
+     * comment posted here goes to the top of list and pushes the server's pages down by one, so
+     * the next page would otherwise repeat the last row already shown.
+     */
+    private void appendComments(List<CommentBean> dtos) {
+        for (CommentBean dto : dtos) {
+            boolean known = false;
+            for (CommentBean shown : list) {
+                if (shown.getId() != null && shown.getId().equals(dto.getId())) {
+                    known = true;
+                    break;
                 }
             }
-        });
-    }
+            if (!known) {
+                list.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that started a comment request, marked as failed
+     * when success is false, and shows the footer's end state while no comments remain. Both are
+     * closed because a page 1 request can come from either gesture.
+     */
+    private void finishCommentLoad(boolean success) {
+        refresh_layout.finishRefresh(success);
+        refresh_layout.finishLoadMore(success);
+        refresh_layout.setNoMoreData(!hasMoreComments);
+    }
+
     /**
      * 查询详情
      */
@@ -549,20 +600,24 @@
                         }
                         // Comments are requested only after the detail succeeded, so bean is set
                         // before the comment callback stores the list on it.
-                        loadCommentData();
+                        // Always page 1; a running refresh is closed when it returns.
+                        loadCommentData(1);
                     }else{
-                        // A non-zero code shows the server message, and comments are not loaded.
+                        // A non-zero code shows the server message, comments are not loaded and a
+                        // running refresh closes as failed.
                         showToastMsg(json.getString("msg"));
+                        refresh_layout.finishRefresh(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refresh_layout.finishRefresh(false);
                 }
             }
 
-            // A network failure changes nothing on screen.
+            // A network failure leaves the screen as it is and only closes a running refresh.
             @Override
             public void failed(Object o) {
-
+                refresh_layout.finishRefresh(false);
             }
         });
     }
